Dependency declares that it converts to and from XML, but neither direction works. fromXML refuses every text, and toXML returns the same fixed text whatever the entry holds. Type, direction, the critical flag and the ids are all lost.

We want an entry to write itself as XML with every field and every id, and to read that XML back. It should be possible to start from a blank entry, created without arguments. Text that is malformed, incomplete or has no id should still be refused, and the entry should then keep its values.

The class declares XMLConvert, so a caller holding a Dependency is entitled to think it can be turned into XML and restored. The two methods behind that promise are placeholders. fromXML returns false without looking at its argument, and toXML returns a fixed literal without looking at any field. Two entries with nothing in common give identical text, and no text can ever be read.

What has to survive is small: dependencyDirection, objectType, critical and the objectIds array. The array needs the most care. The comment in getObjectId says that only the first id counts for ordering, equality and toString, so it would be easy to write getObjectId() alone and believe the job is done. But one constructor takes a whole String array and keeps it as given, and toStringArray is used by the dependency tree to get at it. An XML form that dropped the later ids would lose data silently, so I write all of them in array order.

The shape I settle on is one Dependency element with direction, type and critical as attributes, followed by one ObjectId child per id. The scalars are short and occur exactly once, which suits attributes. Ids repeat, so they become children. The alternative of joining ids into one attribute with a separator would need a character that no id contains, and nothing in this class guarantees such a character.

As an example, take direction 1, type "Class", ids "C1" and "A&B", critical true. At present toXML returns its fixed literal, the same as for any other entry, and handing any text to fromXML gives false. With the new code toXML gives <Dependency direction="1" type="Class" critical="true"><ObjectId>C1</ObjectId><ObjectId>A&amp;B</ObjectId></Dependency>. Reading that into a blank entry returns true, and toStringArray then yields "C1" and "A&B", with direction 1 and critical true.

That ampersand is why escaping cannot be skipped. Types and ids are plain strings here, and nothing restricts what they contain. I replace the ampersand first, so that the entities produced by the later replacements are not escaped again. Tab, line feed and carriage return are written as character references, because a parser turns raw ones into spaces inside an attribute and also rewrites carriage returns in element text. Control characters that XML 1.0 forbids altogether cannot be expressed this way. An id holding one would produce text that the reader refuses, which I accept as a limit.

For reading I use the streaming parser in the standard library instead of searching the string by hand. Hand-written searching breaks on attribute order, single quotes and whitespace between elements, all of which the parser copes with. A document tree would also work, but the form is flat, and walking it with nextTag and getElementText takes fewer steps. The form never contains a DTD, so I switch that support off in the factory.

fromXML is an instance method, so something has to exist before it can be called. Both present constructors demand a direction, a type, an id or array, and a flag, which forces a caller who only wants to read an entry to invent values first. I add a constructor without arguments that delegates to the existing single-id one with DEPENDENT_THIS_ON, empty strings and false. That way getObjectId and compareTo do not fail on an entry that has not been filled yet, as they would if the fields were left null.

The boolean result of fromXML is the only error channel the method has now, so I keep it and throw nothing for bad text. Null gives false up front, and an XMLStreamException from the parser becomes false as well. The important detail is that the fields are assigned only after the whole text has been consumed and checked. Otherwise a text that breaks off after its first id could leave an object with the new type but the old ids, which is worse than a plain refusal.

For the same reason I read past the closing tag to the end of the text before assigning anything. Two entries pasted one after the other are not a well-formed document, and without that last step the first would be taken and the second ignored. With it, the parser complains about the trailing markup and the result is false. A list of dependencies therefore needs its own wrapper and is not something this method handles.

I am strict about the direction and critical attributes. The server methods for exports, imports, versions and reforecasts all test isCritical together with a direction of 1, so these two values matter. Boolean.parseBoolean would turn a misspelt "ture" into false and quietly make a critical entry harmless, so I accept only the exact words "true" and "false". Direction must be one of the two declared codes. The constructors accept any int, so an entry built with direction 2 can be written but will not be read back, which seems right for a code with no defined meaning.

An entry with no ids needs a decision too. The array constructor allows an empty array, and its comment already warns that getObjectId then throws. Letting fromXML produce such an object would move that failure to some later caller, so a text without any ObjectId is refused. For instance, <Dependency direction="0" type="Tree" critical="false"></Dependency> returns false and leaves the receiver as it was. I extend the constructor comment to say so. The comment in getObjectId also gains a remark that toXML writes every id, since it currently invites the opposite assumption.

Nulls do not survive exactly. A null type or null id is written as empty text and comes back as an empty string. I considered a marker attribute for null, but it would complicate the form for a case in which compareTo already fails, since it calls equals or compareTo on those very values. I state the behaviour in the comment on the escaping helper.

The main risk lies outside this class. Some object that owns dependencies may already call toXML on each of them and splice the result into its own output, in which case that output would now grow by these elements. That still has to be checked before release, along with whatever reads such output. No instance field is added and serialVersionUID keeps its value, so the Java-serialised form of a Dependency is not affected, and the existing constructors keep their signatures.

Tests should pin the round trip first: several ids in order, both directions, both flag values, and strings with an ampersand, angle brackets, quotes and a line feed. Next come the refusals, each on an entry that already has values, asserting false and unchanged fields: null, broken markup, a foreign root element, a missing type, direction "2", critical "ture", no ids, and a second entry after the first. A last case reads into a blank entry and compares getObjectType, getObjectId and toStringArray with the source.

@@ -4,11 +4,19 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * For use in creating/editing user dependencies
+ *
+ * The XML form is one Dependency element with direction, type and critical attributes and one
+ * ObjectId child per id, in array order.
  */
 public class Dependency implements Serializable, XMLConvert, Comparable, ConvertStringArray
 {
@@ -21,10 +29,25 @@
 	public static final int DEPENDENT_THIS_ON = 0;
 	public static final int DEPENDENT_ON_THIS = 1;
 
+	// Names used in the XML form
+	private static final String XML_ENTRY = "Dependency";
+	private static final String XML_DIRECTION = "direction";
+	private static final String XML_TYPE = "type";
+	private static final String XML_CRITICAL = "critical";
+	private static final String XML_OBJECT_ID = "ObjectId";
+
 	private int dependencyDirection;
     private String objectType;
     private String[] objectIds;
     private boolean critical;
+
+	/**
+	 * Blank entry, to be filled by fromXML
+	 */
+	public Dependency()
+	{
+		this(DEPENDENT_THIS_ON, "", "", false);
+	}
 
     /**
 	 * Constructor
@@ -55,7 +78,8 @@
 		this.objectType = objectType;
 		this.critical = critical;
 
-		// The array is kept as given; an empty array makes getObjectId throw.
+		// The array is kept as given; an empty array makes getObjectId throw, and fromXML refuses
+		// the XML written for it.
 		this.objectIds = objectIds;
 	}
 
@@ -102,7 +126,7 @@
 	public String getObjectId()
 	{
 		// Only the first id counts; ids after index 0 are not used by ordering, equality or
-		// toString.
+		// toString. toXML writes all of them.
 		return objectIds[0];
 	}
 
@@ -116,14 +140,97 @@
 		return critical;
 	}
 
+	/**
+	 * Takes all fields from the XML form that toXML writes.
+	 *
+	 * @param xml
+	 * @return false if the text is not one complete entry; this object then keeps its values
+	 */
 	public boolean fromXML(String xml)
 	{
-		return false;
+		if (xml == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+			return readEntry(factory.createXMLStreamReader(new StringReader(xml)));
+		}
+		catch (XMLStreamException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean readEntry(XMLStreamReader reader) throws XMLStreamException
+	{
+		reader.nextTag();
+
+		String type = reader.getAttributeValue(null, XML_TYPE);
+		String direction = reader.getAttributeValue(null, XML_DIRECTION);
+		String criticalText = reader.getAttributeValue(null, XML_CRITICAL);
+		boolean onThis = String.valueOf(DEPENDENT_ON_THIS).equals(direction);
+		boolean isTrue = "true".equals(criticalText);
+
+		// Only the exact codes and words are accepted, so a typing error is not read as a value.
+		if (!XML_ENTRY.equals(reader.getLocalName()) || type == null
+			|| (!onThis && !String.valueOf(DEPENDENT_THIS_ON).equals(direction))
+			|| (!isTrue && !"false".equals(criticalText)))
+		{
+			return false;
+		}
+
+		Vector<String> ids = new Vector<String>();
+
+		while (reader.nextTag() == XMLStreamReader.START_ELEMENT)
+		{
+			if (!XML_OBJECT_ID.equals(reader.getLocalName()))
+			{
+				return false;
+			}
+
+			ids.add(reader.getElementText());
+		}
+
+		// Read to the end, so anything wrong after the entry is found before a field changes.
+		while (reader.hasNext())
+		{
+			reader.next();
+		}
+
+		if (ids.isEmpty())
+		{
+			return false;
+		}
+
+		dependencyDirection = onThis ? DEPENDENT_ON_THIS : DEPENDENT_THIS_ON;
+		objectType = type;
+		critical = isTrue;
+		objectIds = ids.toArray(new String[ids.size()]);
+
+		return true;
 	}
 
 	public String toXML()
 	{
-		return "";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<" + XML_ENTRY);
+		xml.append(" " + XML_DIRECTION + "=\"" + dependencyDirection + "\"");
+		xml.append(" " + XML_TYPE + "=\"" + escape(objectType) + "\"");
+		xml.append(" " + XML_CRITICAL + "=\"" + critical + "\">");
+
+		for (String objectId : objectIds)
+		{
+			xml.append("<" + XML_OBJECT_ID + ">" + escape(objectId) + "</" + XML_OBJECT_ID + ">");
+		}
+
+		xml.append("</" + XML_ENTRY + ">");
+
+		return xml.toString();
 	}
 
 	public boolean edit()
@@ -171,4 +278,20 @@
 		// removeAll uses equals, which also drops other entries that equal a matched one.
 		dependencies.removeAll(removes);
 	}
+
+	/**
+	 * Makes a value safe for XML text and attributes.  Null is written as empty text.
+	 */
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;")
+			.replace("\r", "&#13;");
+	}
 }
